Migrating old downloaded themes can take a while, because every theme triggers a full walk of the audio, cover and preview directories. Callers have no way to follow how far the migration has got. They should be able to learn after each theme how many of the total are done.

Today migrateAll loops over the themes loaded from the wallpaper download database. For each one it calls migrateAudio, migrateCover and migratePreviews, then migrateThemeInfo, which inserts the ThemeModel. It says nothing until it returns. The comment in that loop already says the cost grows with the number of themes times the number of files, so a large old library means a long silent call. The init thread constructs the migrator and calls migrateAll directly, so anything that wants to show or log progress has nothing to hook into.

I want an optional callback that the caller registers before calling migrateAll. It fires once per theme, after that theme's files have been moved and its record inserted, and it receives the theme, the count done so far and the total. I am choosing a small nested listener interface with a setter over a constructor parameter. That keeps the existing constructor and the one-line call site in the init thread exactly as they are. With no listener set, the loop behaves as now. I am not returning a count from migrateAll instead, because that only helps after the fact, not while the migration is running.

On edge cases: if queryThemeDownloads returns null, the whole block is skipped, so the listener is never called. That matches the fact that nothing is migrated or recorded in that case. An empty list also produces no callbacks, although the isDataTrans flag is still written. The callback runs on whatever thread calls migrateAll, which is probably the background init thread, so a listener that touches UI has to post to the main thread itself. A test should set a recording listener and check the order and values of the callbacks. It should also check that no listener means no behavioural change.

For example, with three downloaded themes the loop currently inserts three records and returns without any signal. With a listener set, it receives (first theme, 1, 3), (second theme, 2, 3) and (third theme, 3, 3), each after that theme's insert. The flag is then committed just as before.

@@ -39,6 +39,22 @@
     private ThemeDao themeStore;
     private String resourceValue;
     private String resourceTypeName;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives a callback after each theme has had its files moved and its record inserted.
+     */
+    public interface ProgressListener {
+        void onThemeMigrated(ThemeInfoModel themeInfo, int migratedCount, int totalCount);
+    }
+
+    /**
+     * Registers a listener that migrateAll notifies once per theme, on the calling thread; null
+     * removes it.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public ThemeDataMigrator(Context context) {
         this.context = context;
@@ -166,6 +182,9 @@
                 migratePreviews(previewsDir, themes.get(i));
                 // The database record is inserted only after the theme's files have been moved.
                 migrateThemeInfo(themes.get(i));
+                // Reported after the record is inserted, counting this theme as done.
+                if (progressListener != null)
+                    progressListener.onThemeMigrated(themes.get(i), i + 1, themes.size());
             }
             // commit writes synchronously.
             dataTransPrefs = context.getSharedPreferences("dataTrans", Context.MODE_PRIVATE);
